Every wall button shape is declared with a different direction from the facing that selects it, so reading or extending the table means mentally flipping each direction. Declare each wall shape by its own facing, with identical shapes and behaviour.

Today the eight wall shapes are each built by calling VoxelShapeUtils.rotate with a direction that differs from the facing picked in method_9530. NORTH_BIG_AABB is rotated with field_11035, EAST_BIG_AABB with field_11039, SOUTH_BIG_AABB with field_11043 and WEST_BIG_AABB with field_11034. A comment has to warn about the mismatch. The rule behind it is always the same: the rotation target is the opposite of the facing. Because that rule is spread over eight hand-written constants, any new or changed wall shape invites a wrong direction, and nothing but the comment guards against it.

I want one private static helper that takes a floor shape and the facing the button points, and rotates by the opposite of that facing, using the direction's own method_10153. Then each declaration names the facing that selects it in method_9530, the NORTH pair through its default branch, and the flip lives in a single place. I could instead fill arrays or maps keyed by direction and look shapes up in method_9530. But the protected fields are probably used by subclasses such as GlassButtonBlock, and their names must stay as they are. Changing how they are looked up would also move more code than the duplication warrants. The ceiling pair keeps its direct rotate call, because it is not chosen by a wall facing.

The values must not change. For NORTH_BIG_AABB the current call is rotate(BIG_AABB, field_11035). The new one is wallShape(BIG_AABB, field_11043), which calls rotate(BIG_AABB, field_11043.method_10153()), that is rotate(BIG_AABB, field_11035), the same argument. Likewise, EAST_BIG_PRESSED_AABB changes from rotate(BIG_PRESSED_AABB, field_11039) to wallShape(BIG_PRESSED_AABB, field_11034), which again reaches field_11039. A static method can be called from field initializers wherever it stands in the class, so the helper can go at the end. The ordering comment about the base shapes stays true. The part of that comment describing the mismatch becomes false and must be rewritten.

A test should compare, for every wall facing and both powered states, the boxes method_9530 returns against the current expected boxes. That pins down that no rotation flipped.

@@ -31,20 +31,19 @@
     protected static final class_265 BIG_PRESSED_AABB = class_2248.method_9541(1.0D, 0.0D, 1.0D, 15.0D, 1.0D, 15.0D);
     /**
      * Static initializers run in textual order, so the two base shapes must stay declared above
-     * these derived ones. Each wall shape is rotated by a different direction constant than the
-     * one that selects it in method_9530; for example, EAST_BIG_AABB is built with field_11039 but
-     * chosen for field_11034.
+     * these derived ones. Each wall shape is built by wallShape from the same facing constant
+     * that selects it in method_9530.
      */
     protected static final class_265 CEILING_BIG_AABB = VoxelShapeUtils.rotate(BIG_AABB, class_2350.field_11036);
     protected static final class_265 CEILING_BIG_PRESSED_AABB = VoxelShapeUtils.rotate(BIG_PRESSED_AABB, class_2350.field_11036);
-    protected static final class_265 NORTH_BIG_AABB = VoxelShapeUtils.rotate(BIG_AABB, class_2350.field_11035);
-    protected static final class_265 NORTH_BIG_PRESSED_AABB = VoxelShapeUtils.rotate(BIG_PRESSED_AABB, class_2350.field_11035);
-    protected static final class_265 EAST_BIG_AABB = VoxelShapeUtils.rotate(BIG_AABB, class_2350.field_11039);
-    protected static final class_265 EAST_BIG_PRESSED_AABB = VoxelShapeUtils.rotate(BIG_PRESSED_AABB, class_2350.field_11039);
-    protected static final class_265 SOUTH_BIG_AABB = VoxelShapeUtils.rotate(BIG_AABB, class_2350.field_11043);
-    protected static final class_265 SOUTH_BIG_PRESSED_AABB = VoxelShapeUtils.rotate(BIG_PRESSED_AABB, class_2350.field_11043);
-    protected static final class_265 WEST_BIG_AABB = VoxelShapeUtils.rotate(BIG_AABB, class_2350.field_11034);
-    protected static final class_265 WEST_BIG_PRESSED_AABB = VoxelShapeUtils.rotate(BIG_PRESSED_AABB, class_2350.field_11034);
+    protected static final class_265 NORTH_BIG_AABB = wallShape(BIG_AABB, class_2350.field_11043);
+    protected static final class_265 NORTH_BIG_PRESSED_AABB = wallShape(BIG_PRESSED_AABB, class_2350.field_11043);
+    protected static final class_265 EAST_BIG_AABB = wallShape(BIG_AABB, class_2350.field_11034);
+    protected static final class_265 EAST_BIG_PRESSED_AABB = wallShape(BIG_PRESSED_AABB, class_2350.field_11034);
+    protected static final class_265 SOUTH_BIG_AABB = wallShape(BIG_AABB, class_2350.field_11035);
+    protected static final class_265 SOUTH_BIG_PRESSED_AABB = wallShape(BIG_PRESSED_AABB, class_2350.field_11035);
+    protected static final class_265 WEST_BIG_AABB = wallShape(BIG_AABB, class_2350.field_11039);
+    protected static final class_265 WEST_BIG_PRESSED_AABB = wallShape(BIG_PRESSED_AABB, class_2350.field_11039);
     /**
      * The sounds are held as suppliers, so each call to method_9712 fetches a fresh value instead
      * of a sound captured at construction.
@@ -99,4 +98,13 @@
     public class_265 method_9549(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
         return super.method_9549(state, getter, pos, context);
     }
+
+    /**
+     * Rotates a floor shape onto the wall behind a button with the given facing, which is the
+     * rotation toward the opposite of that facing.
+     */
+    private static class_265 wallShape(class_265 floorShape, class_2350 facing)
+    {
+        return VoxelShapeUtils.rotate(floorShape, facing.method_10153());
+    }
 }
